When a user corrects a studio code and verifies it again, or switches to another gym while its locations are still loading, the repository passes on every answer in whatever order it arrives. A slow answer to the earlier code or gym can therefore overwrite the result for the current one. Let whoever creates the repository opt in to hearing only about the most recent verification and the most recent location lookup, tracked separately. Outdated successes and failures should then be dropped silently. Without the opt-in, every call must keep answering as it does today.

Both verifyAStudioCode and getLocations start a coroutine with launch and hand the caller's listener straight to the API helper. Nothing ties an answer to the call that caused it, and nothing makes two overlapping calls finish in the order in which they were made. The listener therefore receives whatever arrives, whenever it arrives.

That matters for these two methods because each of them asks about a value the user can change: a studio code or a gymId. Suppose a screen verifies "AB1" and then "AB12", and the answer for "AB12" comes back first. Today the listener gets onApiSuccess for "AB12" and then, say, onApiFailure for "AB1". The last callback wins on most screens, so a valid code ends up looking rejected. With getLocations the same race can leave the locations of gym "7" on display after the user has moved on to gym "9".

I want this to be a choice made at construction time. StudioCodeFragmentViewModel and SelectStudioViewModel each receive a repository built with no arguments, so the constructor gets one Boolean parameter, latestAnswerOnly, which defaults to false. Those call sites still compile and still get an answer for each call. An extra method would be less useful, because callers probably hold the repository through the StudioCodeRepository interface and would not see a method that exists only on the implementation.

The obvious alternative is to keep the Job that launch returns and cancel the previous one. That only helps if the helper call suspends until the network answer is in. If the helper enqueues the request and returns, the coroutine is already finished by the time of the cancel, and the old answer still gets through. Checking at the moment the answer is delivered works in both cases, so I prefer to wrap the listener. The price is that an outdated request still runs to its end; only its answer is discarded.

The wrapper relies on a counter. Each call takes the next number, and its answer is forwarded only if that number is still the newest one. In the example above, "AB1" takes 1 and "AB12" takes 2. The success for "AB12" compares 2 with 2 and is forwarded. The late failure for "AB1" compares 1 with 2 and is dropped. With the option off, the function returns the caller's own listener before it touches the counter, so the helper receives exactly the object it receives now.

The number has to be taken before launch, not inside the coroutine. Coroutines may start in a different order than the calls were made, and a number taken inside could then mark the older call as the newest. Taking it in the method body ties it to the order of the calls. I use AtomicInteger because the calls and the answers may well happen on different threads.

Verification and location lookup each need a counter of their own. With a shared counter, loading locations would silence a verification that is still pending, although the two have nothing to do with each other. Joining and skipping stay out of this: according to the header comment their successes go through saveAndSendResponse, and dropping one of those could lose something that has to be saved. Fetching studios takes no input from the user that could become outdated, so it stays as it is too. The header comment currently says that verifying and getting locations hand the listener on as is, and it has to mention the exception.

A caller that opts in must know that a superseded call gives no callback at all, neither success nor failure. A progress indicator that counts one answer per call would never finish, whereas one that is cleared by the answer to the newest call works. A call with a null listener still counts as the newest, since the caller has asked a new question even if it ignores the reply. One small window remains: an answer that passes the check just before a newer call begins is still delivered. That is acceptable, because at the moment of the check it was the current answer.

Tests should use a fake helper that holds on to its listeners and releases them in a chosen order. With the option on, two verifications answered in reverse order should produce one callback, the one for the second code, whether the outdated answer is a success or a failure. The same should hold for two gyms. A verification followed by a location lookup should produce both answers. With the option off, all answers should arrive in the order in which they are released, and the helper should see the same listener instance that the caller passed.

@@ -3,8 +3,10 @@
  * own scope. Every method therefore returns at once and answers only through the listener. The
  * StudioCodeApiHelperImpl is installed in init. Each call reads the access token inside the
  * coroutine, when the request runs rather than when the method is called. Joining and skipping
- * wrap the listener so that success passes through saveAndSendResponse, while verifying, fetching
- * studios and getting locations hand the listener to the helper as is.
+ * wrap the listener so that success passes through saveAndSendResponse, while fetching studios
+ * hands the listener to the helper as is. Verifying and getting locations do so too, unless the
+ * repository is created with latestAnswerOnly. In that case only the newest verification and the
+ * newest location lookup may answer, and answers to older ones are dropped.
  */
 package com.dranorex.fitness.repository.onboarding.studiocode
 
@@ -17,8 +19,17 @@
 import com.dranorex.fitness.repository.BaseRepositoryImpl
 
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
-class StudioCodeRepositoryImpl : BaseRepositoryImpl<StudioCodeApiHelper>(),StudioCodeRepository {
+class StudioCodeRepositoryImpl(
+    // When true, a verification or location lookup that a newer one has replaced never reaches
+    // its listener, neither with success nor with failure.
+    private val latestAnswerOnly: Boolean = false
+) : BaseRepositoryImpl<StudioCodeApiHelper>(),StudioCodeRepository {
+
+    // Counted separately, so that a location lookup does not silence a pending verification.
+    private val verifyRequests = AtomicInteger()
+    private val locationRequests = AtomicInteger()
 
     init {
         initApiHelper(StudioCodeApiHelperImpl())
@@ -26,8 +37,9 @@
 
     override fun verifyAStudioCode(studioCode: String, listener: ApiResponseListener?) {
 
+        val answerListener = dropOutdatedAnswers(verifyRequests, listener)
         launch {
-            apiHelper?.verifyStudioCode(getAccesToken(), studioCode, listener)
+            apiHelper?.verifyStudioCode(getAccesToken(), studioCode, answerListener)
         }
     }
 
@@ -75,9 +87,36 @@
     }
 
     override fun getLocations(gymId: String?,listener: ApiResponseListener?) {
+        val answerListener = dropOutdatedAnswers(locationRequests, listener)
         launch {
             // gymId may be null and is passed on to the helper unchanged.
-            apiHelper?.apiCallToGetLocations(getAccesToken(),gymId, listener)
+            apiHelper?.apiCallToGetLocations(getAccesToken(),gymId, answerListener)
+        }
+    }
+
+    // Must be called before launch, so that requests are numbered in the order of the calls and
+    // not in the order in which their coroutines happen to start.
+    private fun dropOutdatedAnswers(
+        requests: AtomicInteger,
+        listener: ApiResponseListener?
+    ): ApiResponseListener? {
+        if (!latestAnswerOnly) {
+            return listener
+        }
+
+        val request = requests.incrementAndGet()
+        return object : ApiResponseListener{
+            override fun onApiSuccess(apiResponse: ApiResponse) {
+                if (request == requests.get()) {
+                    listener?.onApiSuccess(apiResponse)
+                }
+            }
+
+            override fun onApiFailure(apiError: ApiError) {
+                if (request == requests.get()) {
+                    listener?.onApiFailure(apiError)
+                }
+            }
         }
     }
 }
